When an ad is shown, the tracker reads the creative's content, but the result only goes to a log line. An app that wants to know which ads its users actually see, for example to review creatives, has no way to get that content in code. Let an app register to receive the content of each shown ad together with its tracking details, without putting the show path at risk.

trackAdContent already does the expensive part. It asks BannerAdCreator for the wrapper of the item's network, lets that wrapper parse the item's origin data, and ends up with an AdInstance. That AdInstance is then used for one LogUtil.d call and dropped, because the method is private and returns nothing. An app could only get at the material by scraping log output, which is fragile and loses the link to the InnerTrackItem that the content belongs to.

I want to hand the AdInstance to an optional listener at the point where it is known to be non-null. Returning it from the tracking call would be the other obvious route, but the show is reported from inside the library, in BaseAdAdapter for instance, so the return value would end up there and not in the app. A listener on the shared instance reaches the app without touching those callers. I pass the InnerTrackItem as well, since its scene and request ids are what make the content useful to whoever receives it. One listener is enough for this need; setting another replaces it, and null removes it.

The call belongs inside the existing try block, after the log line. The catch there takes both Exception and Error, so a listener that throws gets its stack trace printed and does not break the show path. The listener runs synchronously on the thread that tracks the show, so its documentation should ask for quick work. It may be set from a different thread, so the field is volatile, and I read it once into a local variable so that clearing it between the null check and the call cannot cause a NullPointerException. The instance lives as long as the process and holds the listener strongly, which is worth saying in the setter's comment.

Take a shown ad whose AdInstance has networkId 5 and whose getMaterial() prints as "Summer sale". Today the only result is the message "Ad content: network 5, Summer sale". With a listener set, the same message is logged and the listener then receives the item and that AdInstance. If the network has no wrapper, or parse returns null, adInstance is null: nothing is logged today, and in future nothing is logged and the listener is not called. With no listener set, the behaviour is the same as now.

Two comments have to follow the code. The one on the instance says that the tracker keeps no fields of its own, which stops being true, and the one about a missing wrapper speaks of the log line only. A test should pin down that the listener gets the same item that was tracked, that it is not called for a null parse result, that a throwing listener does not let its exception escape, and that null stops delivery. Because the instance is shared, each test should clear the listener afterwards.

@@ -29,13 +29,34 @@
 
     private static final String TAG = "TorneRelAdsTracker";
     /**
-     * Created eagerly at class load; the tracker keeps no fields of its own, so every caller
-     * shares this one instance.
+     * Created eagerly at class load; every caller shares this one instance, and with it the one
+     * content listener.
      */
     private static final TorneRelAdsTracker instance = new TorneRelAdsTracker();
 
+    /**
+     * Receives the parsed content of each shown ad whose network has a wrapper that can read it.
+     */
+    public interface AdContentListener {
+        /**
+         * Called on the thread that tracks the show, so it should return quickly.
+         */
+        void onAdContent(InnerTrackItem item, AdInstance adInstance);
+    }
+
+    // Volatile, as the app may set it on another thread than the one that tracks shows.
+    private volatile AdContentListener mContentListener;
+
     public static TorneRelAdsTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the listener for shown ad content, replacing any earlier one; null removes it. The
+     * listener is held strongly until then.
+     */
+    public void setAdContentListener(AdContentListener listener) {
+        mContentListener = listener;
     }
 
     public void trackAdUnitRequest(AdUnit adUnit) {
@@ -111,17 +132,22 @@
     }
 
     /**
-     * Reads the shown network ad's content through the wrapper of its network.
+     * Reads the shown network ad's content through the wrapper of its network, logs it and passes
+     * it to the content listener, if one is set.
      */
     private void trackAdContent(InnerTrackItem item) {
-        // Exceptions and Errors alike are caught and printed, so reading content never breaks the
-        // show path.
+        // Exceptions and Errors alike are caught and printed, so neither reading content nor the
+        // listener ever breaks the show path.
         try {
             BaseAdWrapper wrapper = BannerAdCreator.createNetworkAdapter(TorneRelAds.getDefault().getContext(), item);
-            // No wrapper for the network, or a null parse result, just skips the log line.
+            // No wrapper for the network, or a null parse result, skips the log line and the listener.
             AdInstance adInstance = wrapper != null ? wrapper.parse(item.getOriginData()) : null;
             if (adInstance != null) {
                 LogUtil.d(TAG, "Ad content: network " + adInstance.networkId + ", " + adInstance.getMaterial());
+                AdContentListener listener = mContentListener;
+                if (listener != null) {
+                    listener.onAdContent(item, adInstance);
+                }
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
